The WiFi scanner can mix up two consecutive scans. If a scan is stopped or its watchdog fires while ranging is still outstanding, its late results still reach the callback. They also shut down whichever scan is running by then, so that newer scan silently loses its receiver and its watchdog. The same happens when the callback itself stops the scanner and starts again. A finished scan should have no effect on a later one, and results belonging to a scan that was stopped or timed out should no longer be delivered. Everything else callers see should stay as it is.

The scanner describes a scan in progress with two booleans, receiverRegistered and scanPending, plus one receiver object and one watchdog runnable that serve every scan. That holds as long as each scan is completely over before the next begins. Nothing guarantees it, though, because the ranging step is asynchronous and stopWifiScan does not cancel it.

Ranging is handed on in two steps. onReceive posts an anonymous lambda to the handler, and that lambda calls rangeAccessPoints with a completion lambda. stopWifiScan removes only the watchdog from the handler. The posted ranging request has no reference anyone could cancel it by, and the completion lambda never asks whether its scan is still wanted. It calls callback and then stopWifiScan, unconditionally.

The damage comes from what that stopWifiScan call acts on. It looks at receiverRegistered, which says that some scan is running but not which one. If an older scan's completion arrives while a newer scan holds the flag, the older one removes the newer one's watchdog, clears its flag, stops the connection monitor and unregisters the receiver.

Take scan A accepted at 0 s. Its broadcast arrives at 28 s and ranging begins, the watchdog fires at 30 s and resets the scanner, scan B is accepted at 31 s, and A's results turn up at 32 s. Under the present lines the callback gets A's list at 32 s and stopWifiScan then tears B down. B's startWifiScan returned true, yet its broadcast has no registered receiver and its watchdog is gone, so B ends without results and without a warning in the log. How long WifiScanner really takes to answer is probably device dependent, but nothing in these lines bounds it.

With the new lines, the same timeline makes A's attempt stop being the current one at 30 s. At 32 s its completion sees that, logs a debug message and returns before touching callback or any state. B keeps its receiver and its own watchdog, which is due at 61 s, and delivers normally if its broadcast and ranging come in before then.

The second example needs no slow ranging at all. Suppose the callback, on receiving a list, calls stopWifiScan and then startWifiScan. Today the start returns true because the flag has just been cleared, and then control returns to the completion lambda, whose own stopWifiScan kills the scan that was started a moment earlier. Afterwards the completion ends only the attempt it belongs to, which is already over, so the new scan survives.

What is missing is identity, so I give each accepted start its own object. ScanAttempt is the broadcast receiver for that scan, and it also holds the watchdog, the ranging runnable and the one-broadcast-only flag. The outer class keeps a single nullable reference, currentAttempt, which takes over the in-progress guard. Whether a piece of late work still counts becomes one reference comparison.

I consider a generation counter, bumped on each start and captured by the completion lambda. It would fix the delivery check, but the shared receiver, watchdog and flags would stay, and every asynchronous path would have to remember to capture and compare the number. Tying the work to the object that owns it makes the right behaviour the default, because finish can only ever end its own attempt. Adding only a receiverRegistered check to the completion would not help, since in the first example that flag is true on account of B.

Ending an attempt now has one path. finish returns at once if the attempt is not current; otherwise it clears currentAttempt, removes both the watchdog and the ranging runnable from the handler, stops the monitor and unregisters the receiver, still ignoring an exception from a receiver that never got registered. stopWifiScan becomes a call to finish on whatever is current, so it stays safe to call repeatedly and does nothing when idle.

Cancelling the ranging runnable covers a stop that lands between the broadcast and the later handler turn. Today that turn still runs and requests ranging for a scan nobody wants. Once ranging has been handed over I have no means of recalling it from here, so the check on completion remains necessary. The two measures cover different windows and neither replaces the other.

The failure paths in startWifiScan keep their order and their results. The attempt becomes current before the monitor starts and the receiver is registered, so a thrown exception or a refused startScan can undo everything through finish, and both still return false. The watchdog is still armed only after the scan is accepted, with the same 30-second delay.

One ordering detail I keep on purpose is that the attempt ends after the callback runs, not before. A callback that calls startWifiScan without stopping first is refused today because the guard is still set, and ending earlier would quietly change that to an acceptance. The differences a caller can notice are the intended ones: a list for a scan that was stopped or timed out no longer arrives, and a newer scan is no longer shut down by an older one's completion. Code that stops the scanner and still waits for that list would have to change, though that seems an unlikely thing to rely on.

I leave threading alone. The receiver, the watchdog and the ranging request all run on the handler, while startWifiScan and stopWifiScan run wherever their caller is. The present booleans carry no synchronisation and neither does the new reference, so callers probably already stay on the handler's thread; that still has to be checked, but it is a separate question from mixing up scans.

Tests should pin down the overlap. With a controllable WifiScanner, one case starts a scan, sends the broadcast, lets the watchdog fire, starts a second scan and then completes the first: the callback must stay silent, and the second scan must still deliver exactly once. Another stops between the broadcast and the posted turn and expects no ranging request. A third restarts from inside the callback after a stop and expects the new scan to stay registered. The plain path, along with a refused startScan followed by a successful start, deserves a case too, since both now go through finish.

@@ -3,9 +3,9 @@
  * startWifiScan checks permissions and scan availability, starts the connection monitor, registers
  * a receiver on the handler, triggers a scan and arms a watchdog. The first results broadcast
  * posts a ranging request that keeps recent results and passes them to WifiScanner with the
- * connected BSSID and security type. Once results are delivered, a failure occurs or the watchdog
- * fires, stopWifiScan resets the shared receiverRegistered and scanPending flags so a new scan can
- * start.
+ * connected BSSID and security type. Each accepted start is its own ScanAttempt: once results are
+ * delivered, a failure occurs, the watchdog fires or stopWifiScan is called, that attempt ends and
+ * a new scan can start. Whatever an ended attempt still produces is dropped.
  */
 package com.naver.gfpsdk.internal
 
@@ -39,33 +39,17 @@
         WifiConnectionMonitor.create(context, handler)
 
     /**
-     * Acts as the in-progress guard: while true, startWifiScan returns false, and stopWifiScan
-     * only unregisters and stops the monitor when it is set.
-     */
-    private var receiverRegistered = false
-    /**
-     * Makes only the first results broadcast of a scan trigger ranging; it stays true until
-     * stopWifiScan clears it.
-     */
-    private var scanPending = false
-    private val scanReceiver: ScanReceiver = ScanReceiver()
-
-    private fun onScanTimeout() {
-        NasLogger.w(LOG_TAG, "WiFi scan watchdog fired; forcing reset")
-        stopWifiScan()
-    }
-
-    /**
-     * Kept as one instance so stopWifiScan can cancel exactly this posted runnable with
-     * removeCallbacks.
-     */
-    private val watchdog = Runnable { onScanTimeout() }
+     * The scan in progress, or null when idle. Acts as the in-progress guard: while it is set,
+     * startWifiScan returns false. Work that belongs to any other attempt is out of date and must
+     * neither reach the callback nor touch this one.
+     */
+    private var currentAttempt: ScanAttempt? = null
 
     @SuppressLint("MissingPermission")
     fun startWifiScan(): Boolean {
         val wimInstance = wifiManager
         // These early exits return false before any state changes, so nothing needs cleanup.
-        if (receiverRegistered ||
+        if (currentAttempt != null ||
             !PermissionChecker.hasWifiPermissions(context) ||
             wimInstance == null ||
             !wimInstance.isScanAvailable()
@@ -73,9 +57,10 @@
             return false
         }
 
-        // Set before registering so every failure path below can call stopWifiScan and fully undo
-        // the start.
-        receiverRegistered = true
+        // Made current before registering so every failure path below can call finish and fully
+        // undo the start.
+        val attempt = ScanAttempt()
+        currentAttempt = attempt
         rangingSession.start()
 
         try {
@@ -86,69 +71,106 @@
             // use the overload without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(
-                    scanReceiver,
+                    attempt,
                     intentFilter,
                     null,
                     handler,
                     Context.RECEIVER_NOT_EXPORTED
                 )
             } else {
-                context.registerReceiver(scanReceiver, intentFilter, null, handler)
+                context.registerReceiver(attempt, intentFilter, null, handler)
             }
             if (!wimInstance.startScan()) {
                 // 스캔이 시작되지 않으면 SCAN_RESULTS_AVAILABLE_ACTION 이 오지 않으므로
                 // 리시버/플래그를 즉시 정리하지 않으면 이후 모든 스캔이 차단된다.
                 NasLogger.w(LOG_TAG, "WifiManager.startScan returned false; aborting scan")
-                stopWifiScan()
+                attempt.finish()
                 return false
             }
-            // Armed only after the scan is accepted; if no broadcast leads to a stop within 30
-            // seconds, onScanTimeout resets the scanner.
-            handler.postDelayed(watchdog, SCAN_WATCHDOG_MILLIS)
+            // Armed only after the scan is accepted; if nothing else ends the attempt within 30
+            // seconds, its watchdog does.
+            attempt.armWatchdog()
             return true
         } catch (e: Exception) {
             NasLogger.w(LOG_TAG, "Failed to scan wifi. ${e.message}")
-            stopWifiScan()
+            attempt.finish()
         }
 
         return false
     }
 
     /**
-     * Can be called repeatedly: the watchdog and scanPending are cleared every time, but the
-     * monitor stop and unregister run once per successful start.
+     * Can be called repeatedly: it ends the scan in progress, if any, and does nothing when idle.
+     * Results of a scan ended here are not delivered, even when ranging has already begun.
      */
     fun stopWifiScan() {
-        handler.removeCallbacks(watchdog)
-        scanPending = false
-        if (!receiverRegistered) return
-        receiverRegistered = false
-        rangingSession.stop()
-        try {
-            context.unregisterReceiver(scanReceiver)
-        } catch (_: Exception) {
-            // already unregistered
-        }
-    }
-
-    private inner class ScanReceiver : BroadcastReceiver() {
+        currentAttempt?.finish()
+    }
+
+    /**
+     * One scan, from startWifiScan until its results, a failure, the watchdog or a stop. It is the
+     * receiver for its own broadcasts and owns its watchdog and ranging request, so ending it
+     * never disturbs a scan that was started later.
+     */
+    private inner class ScanAttempt : BroadcastReceiver() {
+        /**
+         * Makes only the first results broadcast of this attempt trigger ranging. It is never
+         * reset, because every scan gets a new attempt.
+         */
+        private var rangingRequested = false
+
+        /**
+         * Both runnables are kept as single instances so finish can cancel exactly these with
+         * removeCallbacks.
+         */
+        private val watchdog = Runnable { onTimeout() }
+        private val rangingRequest = Runnable { requestRangingSafely() }
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun armWatchdog() {
+            handler.postDelayed(watchdog, SCAN_WATCHDOG_MILLIS)
+        }
+
+        /**
+         * Ends this attempt and frees the scanner for the next start. Does nothing once the
+         * attempt is no longer the current one.
+         */
+        fun finish() {
+            if (!isCurrent) return
+            currentAttempt = null
+            handler.removeCallbacks(watchdog)
+            handler.removeCallbacks(rangingRequest)
+            rangingSession.stop()
+            try {
+                context.unregisterReceiver(this)
+            } catch (_: Exception) {
+                // already unregistered
+            }
+        }
+
+        private fun onTimeout() {
+            NasLogger.w(LOG_TAG, "WiFi scan watchdog fired; forcing reset")
+            finish()
+        }
+
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
             // Drops broadcasts that arrive after a stop and repeat broadcasts for a scan already
             // being ranged.
             if (intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ||
-                !receiverRegistered ||
-                scanPending
+                !isCurrent ||
+                rangingRequested
             ) {
                 return
             }
 
-            scanPending = true
-
-            // Ranging runs in a later handler turn instead of inside onReceive.
-            handler.post {
-                requestRangingSafely()
-            }
+            rangingRequested = true
+
+            // Ranging runs in a later handler turn instead of inside onReceive; finish cancels it
+            // if the attempt ends before that turn.
+            handler.post(rangingRequest)
         }
 
         @SuppressLint("MissingPermission")
@@ -158,15 +180,21 @@
                     connectedBssid = rangingSession.connectedBssid,
                     connectedSecurityType = rangingSession.securityType
                 ) { accessPoints ->
+                    // Ranging cannot be recalled once requested, so results may arrive after this
+                    // attempt was stopped or timed out, possibly while a newer one is running.
+                    if (!isCurrent) {
+                        NasLogger.d(LOG_TAG, "Dropped results of an ended WiFi scan")
+                        return@rangeAccessPoints
+                    }
                     NasLogger.d(LOG_TAG, "Collected ${accessPoints.size} access points")
                     callback(accessPoints)
-                    // Stopping after the callback frees the flags, so the next startWifiScan is
-                    // accepted.
-                    stopWifiScan()
+                    // Ended after the callback, so the next startWifiScan is accepted. If the
+                    // callback already stopped this scan and started another, that one is kept.
+                    finish()
                 }
             } catch (e: Exception) {
                 NasLogger.w(LOG_TAG, "Failed to request ranging. ${e.message}")
-                stopWifiScan()
+                finish()
             }
         }
     }
@@ -209,7 +237,7 @@
         const val RESULT_MAX_AGE_MILLIS = 20_000L
 
         /**
-         * SCAN_RESULTS_AVAILABLE_ACTION 이 오지 않는 경우에도 [scanReceiver] 가 해제될 때까지
+         * SCAN_RESULTS_AVAILABLE_ACTION 이 오지 않는 경우에도 진행 중인 [ScanAttempt] 가 끝날 때까지
          * 다음 스캔이 차단되지 않도록 하는 최대 대기 시간.
          */
         const val SCAN_WATCHDOG_MILLIS = 30_000L
